Tapping the favorite button on a channel's details screen sends a like or unlike request, but the button stays active while that request is in flight. A quick second tap sends the same event again, and each answer moves the like count once more. The button should ignore taps while a request is pending, look disabled meanwhile, and work again once the request succeeds or fails.

`updateTv` builds an `EventRequest` whose type comes from `channel.isLiked()` and passes it to `presenter.submitAction`. Nothing local changes until the presenter calls back `onLikeChanged`. That is deliberate, because a failed request leaves the button as it was. The side effect is that between the tap and the answer, `isLiked()` still reports the old state, so every extra tap sends the same event type again. Take a liked channel with 5 likes and two quick taps. Today both taps send UNLIKE. If the presenter echoes both back, `onLikeChanged("UNLIKE", …)` runs twice and the count ends at 3 while the icon shows unselected. With the new lines the first tap marks a request as pending and disables `tvFavButton`, and the second tap returns at once. A single UNLIKE goes out and the channel ends with 4 likes.

I keep the pending state in a boolean field rather than relying only on the button's enabled flag. The click is routed through the generated ButterKnife binding straight into `updateTv`, so an explicit early return in `updateTv` is the reliable guard. Disabling the button is the visible part of the feature. `showLoading` looks like the natural hook, but it is empty and documented as showing no progress. I can't be sure the presenter calls it for every submit, so I set the state in `updateTv` itself, before `submitAction` runs. That order also covers a presenter that answers synchronously.

The pending state has to end on both outcomes. `onLikeChanged` clears it for any type string, including ones the switch ignores, before rebinding. `showError` clears it as well, so after a failure the button is tappable again and otherwise unchanged, which keeps the old promise in the `updateTv` comment. A small private helper, `finishLikeRequest`, does both steps so the two callbacks cannot drift apart. The presenter probably reports a like failure through `showError`. If it reported errors some other way, the button would stay disabled until the fragment is recreated, so that still has to be checked. Clearing the flag on any `showError` is harmless even if that error is unrelated, because `onLikeChanged` already touches the bound views the same way today.

Two comments become inaccurate and need mending. The `updateTv` doc now says the button is disabled until the presenter answers. The `showLoading` doc now says the disabled button marks the request as pending while the outcome still arrives as a toast. Apart from that, the event type, the like-count arithmetic, the rebinding and the toasts stay exactly as they are.

A test should tap the favorite button twice before the presenter answers and check that `submitAction` receives one request and the button is disabled. It should then call `onLikeChanged("LIKE", "")` and check that the button is enabled and the count went up by one. A separate case should call `showError` after a tap and check that the button is enabled again and the liked state has not changed.

@@ -37,6 +37,8 @@
     private TvChannel channel;
     private TvDetailsPresenter presenter;
     private HomeActivity homeActivity;
+    // True from a favorite tap until the presenter answers with onLikeChanged or showError.
+    private boolean likeRequestPending;
 
     @BindView(R.id.illustration)
     ImageView illustration;
@@ -74,18 +76,36 @@
 
     /**
      * The event type mirrors the current state: a liked channel sends UNLIKE. Nothing changes
-     * locally here, so a failed request leaves the button as it was.
+     * locally here except that the favorite button is disabled until the presenter answers, so a
+     * second tap cannot send the same event again. A failed request re-enables the button and
+     * otherwise leaves it as it was.
      */
     @OnClick(R.id.tvFavButton)
     void updateTv() {
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
+        tvFavButton.setEnabled(false);
+
         final EventRequest req = new EventRequest();
         req.setEventType(channel.isLiked() ? "UNLIKE" : "LIKE");
         req.setItemId(channel.getId());
         presenter.submitAction(req);
     }
 
+    /**
+     * Ends a pending favorite request so the button can be tapped again.
+     */
+    private void finishLikeRequest() {
+        likeRequestPending = false;
+        tvFavButton.setEnabled(true);
+    }
+
     @Override
     public void onLikeChanged(String type, String message) {
+        finishLikeRequest();
+
         // type is the request's own event type, echoed back by the presenter. Example: a liked
         // channel with 5 likes that gets UNLIKE ends with 4 and the unselected icon. Any other
         // string changes nothing but still rebinds and shows the message.
@@ -106,11 +126,13 @@
 
     @Override
     public void showError(String message) {
+        finishLikeRequest();
         AppUtils.showErrorToast(message);
     }
 
     /**
-     * A like request shows no progress here; its outcome comes as a toast.
+     * A like request shows no progress indicator here; the disabled favorite button marks it as
+     * pending and its outcome comes as a toast.
      */
     @Override
     public void showLoading() {
